Show calls from JavaScript are routed by comparing the map's "vendor" against "advert_sig" only. Any other value, including a misspelt name, silently goes to the advert_one SDK with a code id meant for another vendor. A map without a vendor always goes to advert_one, and the app cannot change that. showInteraction ignores the vendor entirely.

An unknown vendor name should reject the promise with a clear error instead of being rerouted. The vendor used when a map names none should be settable through the cfg_advert_default_vendor string resource or a doInitReset map. An interaction call that names advert_sig should be rejected.

Today every show method except showInteraction asks `isSig(advertBean)`, which is `"advert_sig".equals(advertBean.getString("vendor"))`. When that is false, the call falls to AdBaseOne. The class comment states it plainly: "advert_sig" goes to AdBaseSIG, anything else to AdBaseOne. This is the weakness. The module never checks that the other branch was actually asked for. It only checks that the sig branch was not.

Take a map with vendor "advert_SIG" and a sig code id. Under the present lines, `isSig` returns false, so AdBaseOne.showRewardVideo receives a placement id it has never heard of. Whatever happens next, JavaScript sees a failure or a silent no-show from the wrong SDK, and nothing points at the typo. Under the new lines, the promise is rejected at once with code E_ADVERT_VENDOR and the message "Unknown advert vendor: advert_SIG", and neither SDK is touched.

The second gap is the fallback. A map without "vendor" always lands on advert_one. An app that mainly uses the sig vendor has to repeat "advert_sig" in every map, and it cannot switch vendors centrally. The module already has the two places an app configures things: string resources read through getSysConfig, and doInitReset maps, which both vendors already receive. So the default vendor belongs there, under one key, cfg_advert_default_vendor. That key is the only new name users have to know.

For the structure, I keep two constants, VENDOR_ONE and VENDOR_SIG, and add a small `isKnownVendor` check. I replace `isSig` with a `resolveVendor(advertBean, fallback, promise)` helper. It returns the fallback when the map has no vendor or a null one. It returns the named vendor when that vendor is known. Otherwise it rejects the promise and returns null, and each show method stops there. I considered keeping `isSig` and adding a separate validation call in front of it. That would leave the "anything else" branch in place and split one decision across two helpers. Resolving to a single vendor string, then comparing it with VENDOR_SIG, reads the same in all four show methods and keeps the else branch meaning "advert_one" rather than "not sig".

For absence I use `hasKey` and `isNull` rather than relying on `getString` returning null for a missing key, which the old comment assumed. Both are part of the ReadableMap interface the file already takes. They make "no vendor" explicit instead of depending on how a given bridge version treats a missing key. The rejection uses Promise's reject(code, message). The promise is never handed on in that case, so it is settled exactly once.

showInteraction needs its own rule. Only advert_one has interaction ads, so it passes VENDOR_ONE as its fallback, not the configurable default. An app that sets the default to advert_sig should still get interaction ads from maps that name no vendor. If a map explicitly says "advert_sig", the new code rejects with E_ADVERT_UNSUPPORTED instead of quietly showing an advert_one ad. An unknown name is rejected through the same resolveVendor path as the other calls.

The default lives in a static field beside `context`. It follows the same rule the field comment already states for the context: the latest module wins. The constructor resets it to advert_one and then reads `getSysConfig(DEFAULT_VENDOR_KEY)`, which has to happen after `context` is assigned because getSysConfig reads it. That keeps a previous module's doInitReset from leaking into a new one. getSysConfig returns null for a missing resource, and `isKnownVendor(null)` is false, so an app without the resource keeps advert_one.

doInitReset still passes the whole map to both vendors first, unchanged. Afterwards it reads cfg_advert_default_vendor only when the key is present and not null, and it accepts only a known name. An unknown value is ignored and the previous default stays. doInitReset has no promise to reject, and the other keys in the same map must still reach the vendors. The vendors probably ignore keys they do not recognise, as they already receive each other's keys; that is worth confirming in AdBaseOne and AdBaseSIG. Maps that carry only cfg_advert_app_id_one or the cfg_advert_app_id_sig keys behave exactly as before.

Callers that pass "advert_one" or "advert_sig" get the same routing as today, except showInteraction with "advert_sig", which now rejects, so existing usage with those explicit vendors is otherwise unaffected. The helpers getSysConfig, getMainActivity and isDebug keep their signatures. The comments need mending. The file header claims show calls are passed on untouched, and the class comment says anything else goes to AdBaseOne. Both become false, so both are rewritten. The doInitReset comment gains a note about the new key, and the interaction comment explains the rejection.

A second example shows the default in action. After doInitReset with cfg_advert_default_vendor set to "advert_sig", a showSplashAdvert map with only a codeId goes to AdBaseOne today. Under the new lines it goes to AdBaseSIG.showSplashAdvert. A showInteraction map with only a codeId still goes to AdBaseOne, because its fallback is fixed.

Tests should pin down several things. Explicit advert_one and advert_sig route as before. A misspelt vendor rejects with E_ADVERT_VENDOR and reaches no SDK. A missing vendor follows the default, both from a string resource and after doInitReset. An unknown default in doInitReset leaves the previous one in place. A new module instance resets the default. showInteraction with "advert_sig" rejects with E_ADVERT_UNSUPPORTED, while a missing vendor still reaches AdBaseOne even when the default is sig.

@@ -1,6 +1,7 @@
 /*
  * Starts both ad vendors and routes JavaScript's show calls to them, passing the ad map and the
- * promise on untouched. The constructor stores the React context in a static field that
+ * promise on untouched, or rejects the promise itself for a vendor it does not know. The
+ * constructor stores the React context in a static field that
  * getSysConfig, getMainActivity and isDebug all read, so those helpers need a module instance to
  * exist first. It also calls both vendors' doInit at once.
  */
@@ -19,18 +20,31 @@
 
 /**
  * The "NativeApiAdvert" module. A show call goes to the vendor that the ad map names in "vendor":
- * "advert_sig" to AdBaseSIG, anything else to AdBaseOne.
+ * "advert_sig" to AdBaseSIG, "advert_one" to AdBaseOne. A map without "vendor" goes to the default
+ * vendor, advert_one unless the string resource or a doInitReset map sets
+ * cfg_advert_default_vendor. Any other name rejects the promise with E_ADVERT_VENDOR.
  */
 public class NativeApiAdvert extends ReactContextBaseJavaModule {
+    private static final String VENDOR_ONE = "advert_one";
+    private static final String VENDOR_SIG = "advert_sig";
+    /** Names the default vendor, in the app's string resources or in a doInitReset map. */
+    private static final String DEFAULT_VENDOR_KEY = "cfg_advert_default_vendor";
+
     /**
      * Shared by the static helpers. Each new module overwrites it, so the helpers always read the
      * context of the latest module.
      */
     private static ReactApplicationContext context;
 
+    /** The vendor a show call goes to when its ad map names none. Reset by each new module. */
+    private static String defaultVendor = VENDOR_ONE;
+
     public NativeApiAdvert(ReactApplicationContext reactContext) {
         super(reactContext);
         context = reactContext;
+        defaultVendor = VENDOR_ONE;
+        String configured = getSysConfig(DEFAULT_VENDOR_KEY);
+        if (isKnownVendor(configured)) defaultVendor = configured;
         AdBaseOne.doInit();
         AdBaseSIG.doInit();
     }
@@ -58,41 +72,71 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
-    private static boolean isSig(ReadableMap advertBean) {
-        // The constant comes first, so a null or absent vendor compares false and the call goes to
-        // AdBaseOne.
-        return "advert_sig".equals(advertBean.getString("vendor"));
+    private static boolean isKnownVendor(String vendor) {
+        return VENDOR_ONE.equals(vendor) || VENDOR_SIG.equals(vendor);
+    }
+
+    /**
+     * The vendor the ad map names, or fallback when it names none. An unknown name rejects the
+     * promise and gives null, so the caller must stop there.
+     */
+    private static String resolveVendor(ReadableMap advertBean, String fallback, Promise promise) {
+        if (!advertBean.hasKey("vendor") || advertBean.isNull("vendor")) return fallback;
+        String vendor = advertBean.getString("vendor");
+        if (isKnownVendor(vendor)) return vendor;
+        promise.reject("E_ADVERT_VENDOR", "Unknown advert vendor: " + vendor);
+        return null;
     }
 
     @ReactMethod
     public void showRewardVideo(ReadableMap advertBean, Promise promise) {
-        if (isSig(advertBean)) AdBaseSIG.showRewardVideo(advertBean, promise);
+        String vendor = resolveVendor(advertBean, defaultVendor, promise);
+        if (vendor == null) return;
+        if (VENDOR_SIG.equals(vendor)) AdBaseSIG.showRewardVideo(advertBean, promise);
         else AdBaseOne.showRewardVideo(advertBean, promise);
     }
 
     @ReactMethod
     public void showFullVideo(ReadableMap advertBean, Promise promise) {
-        if (isSig(advertBean)) AdBaseSIG.showFullVideo(advertBean, promise);
+        String vendor = resolveVendor(advertBean, defaultVendor, promise);
+        if (vendor == null) return;
+        if (VENDOR_SIG.equals(vendor)) AdBaseSIG.showFullVideo(advertBean, promise);
         else AdBaseOne.showFullVideo(advertBean, promise);
     }
 
-    /** Only advert_one has interaction image ads. */
+    /**
+     * Only advert_one has interaction image ads, so a map without "vendor" goes there whatever the
+     * default vendor is, and a map naming advert_sig rejects the promise.
+     */
     @ReactMethod
     public void showInteraction(ReadableMap advertBean, Promise promise) {
+        String vendor = resolveVendor(advertBean, VENDOR_ONE, promise);
+        if (vendor == null) return;
+        if (VENDOR_SIG.equals(vendor)) {
+            promise.reject("E_ADVERT_UNSUPPORTED", "advert_sig has no interaction ads");
+            return;
+        }
         AdBaseOne.showInteraction(advertBean, promise);
     }
 
     @ReactMethod
     public void showSplashAdvert(ReadableMap advertBean, Promise promise) {
-        if (isSig(advertBean)) AdBaseSIG.showSplashAdvert(advertBean, promise);
+        String vendor = resolveVendor(advertBean, defaultVendor, promise);
+        if (vendor == null) return;
+        if (VENDOR_SIG.equals(vendor)) AdBaseSIG.showSplashAdvert(advertBean, promise);
         else AdBaseOne.showSplashAdvert(advertBean, promise);
     }
 
     @ReactMethod
     public void doInitReset(ReadableMap config) {
         // Both vendors get the same map. AdvertTest shows One reacting to cfg_advert_app_id_one
-        // and SIG to the cfg_advert_app_id_sig keys.
+        // and SIG to the cfg_advert_app_id_sig keys. A known cfg_advert_default_vendor in the map
+        // also replaces the default vendor; an unknown one is ignored.
         AdBaseOne.doInitReset(config);
         AdBaseSIG.doInitReset(config);
+        if (config.hasKey(DEFAULT_VENDOR_KEY) && !config.isNull(DEFAULT_VENDOR_KEY)) {
+            String vendor = config.getString(DEFAULT_VENDOR_KEY);
+            if (isKnownVendor(vendor)) defaultVendor = vendor;
+        }
     }
 }
